The text context menu can only remove selected text with Cut, and Cut also overwrites the clipboard. Someone who wants to clear a selection while keeping what they copied earlier has no menu choice for it. Please add an optional Delete item, placed between Paste and Select All, that removes the selected text without touching the clipboard. Its enabled state should follow the same rules as Cut. Callers that build their own menu with a key binding manager should be able to ask for it. The shared instance and the existing constructors must keep exactly the four items they have today.

The menu builds four items in a fixed order: cut, copy, paste and select all. Each one wraps a `TextAction` in a `ChildAction`, registers it with the key binding manager under its action name and context, and adds it as an `MJMenuItem`. The constructor keeps references to the cut, copy and paste items, because `show()` sets their enabled state every time the menu opens. Cut needs a non-empty selection and a component that is editable and enabled. Copy needs only a selection. Paste needs a modifiable component and string content on the clipboard.

The only way to remove selected text from the menu is Cut, and Cut replaces the clipboard contents. Suppose a user copies a path, then selects some junk in a field they want to clear before pasting. They have to leave the menu and press a key, or cut the junk and lose the path. A plain Delete item covers that case, and it belongs in this class because the class is the shared place where text components get their editing menu.

I can't add Delete unconditionally. `createMenuItem` throws `IllegalArgumentException` when the manager does not know the action name. The default constructor and the shared instance use the default manager and "DefaultContext", and the default constructor's comment says both must already know the four action names. If I made a fifth name mandatory, the shared instance could fail during class initialisation, and every text field that calls `getSharedInstance()` would fail with it. So the item has to be opt-in. I will add a three-argument constructor that takes a boolean, and the existing two-argument constructor will delegate to it with `false`. Callers who pass a manager and context today get the same four items in the same order. The shared instance still comes from the default constructor, which still goes through the two-argument one, so it stays as it is.

I thought about skipping the manager for the Delete item and just adding a bare menu item. That would break the pattern that every item is registered under a named action in the given context. It would also probably lose whatever key binding and accelerator the manager would attach. Going through `createMenuItem` with a new public constant, `deleteActionName` = "delete-selection", with `deleteMenuName` built by the same "MenuItem" suffix rule, keeps the naming consistent. It also means a subclass that overrides `initializeWithKeybindingManager` sees the Delete action the same way it sees the others. The cost is that a caller who asks for Delete must register that action name in their manager first, or construction throws the same "is not registered" exception the other items use. I'll state that in the constructor's javadoc.

The action itself is an anonymous `TextAction`, like select all. It gets the component through `getTextComponent(e)`, which falls back to the focused text component, and does nothing when there is none. It also returns early when the component is not editable or not enabled, or when `getSelectionStart()` equals `getSelectionEnd()`. The early return for a non-modifiable component matters because the action may be reached through a key binding, and that path does not pass through the enabled state that `show()` sets. For the actual removal I call `getDocument().remove(start, end - start)`. `getSelectionStart()` is the smaller of dot and mark, so the length is never negative. `BadLocationException` cannot really happen with offsets taken from the live selection, but it is checked. When it does happen I beep through `Toolkit.getDefaultToolkit()`, which the file already imports, and nothing else changes. That needs a new import of `javax.swing.text.BadLocationException`.

The reference to the new item lives in a protected `fDeleteItem` field next to the other three, so subclasses can reach it the same way. It stays null when Delete was not requested. `show()` therefore has to check for null before calling `setEnabled`. When the item exists, it gets the same condition as Cut, `isSelectedText && canModify`, because removing text needs exactly what cutting it needs except for the clipboard. The clipboard lookup for paste happens after these lines and does not depend on them.

The item is created only inside the `if (includeDeleteItem)` block, between the paste item and the select-all item. Items are added in creation order, so Delete shows up directly after Paste in the popup, which is where most platforms put it. If the manager does not know the delete name, the exception comes from `createMenuItem` before anything is added for Delete. Cut, copy and paste are already in the menu at that point. That is no worse than what happens today when select all fails, and the constructor throws either way, so no half-built menu reaches the caller.

Two comments become false and have to be updated. The one in the constructor says only the first three items are kept. Now four may be kept, and Delete may be absent. The comment in `show()` lists the rules for cut and copy and now needs a word about Delete. The default constructor's remark about four action names stays true, since that path never asks for Delete, and so does the remark in `getSharedInstance()`.

Here is an example. Take an editable, enabled field holding "hello world" with "world" selected and "/tmp/a" on the clipboard. Today the menu shows Cut, Copy, Paste and Select All, all enabled. The only menu route to remove "world" is Cut, which leaves "hello " in the field and "world" on the clipboard. With Delete requested, the menu shows Cut, Copy, Paste, Delete and Select All. Delete is enabled, and choosing it leaves "hello " in the field with "/tmp/a" still on the clipboard. Paste then inserts the path.

A second example is the same field made non-editable with the same selection. Today Cut is disabled and Copy is enabled. With Delete requested, Delete is disabled too, because `canModify` is false. If the action is triggered another way, the guard returns before the document is touched. With no selection, both Cut and Delete are disabled, and the action returns on `start == end`.

Nothing changes for callers that use the shared instance or the two-argument constructor. `MJTextField`, `MJEditorPane` and `MJFormattedTextField` all call `getSharedInstance()`, and one existing test shows that instance on a plain text component. They keep getting the four-item menu, and `fDeleteItem` stays null, so the new branch in `show()` is skipped.

A test should build a menu with a manager whose context knows all five names and pass `true`. It should check that the component count is five and that the fourth item is named by the menu-name rule, which `MJMenuItem` probably takes from the action. It should show the menu on a field with a selection and assert Delete is enabled. It should then make the field non-editable and assert Delete is disabled. Firing the item should remove exactly the selected range and leave the clipboard as it was.

The test should also confirm that passing `true` to a manager without "delete-selection" throws `IllegalArgumentException`. Passing `false`, or using the two-argument constructor, should give four items and a null `fDeleteItem`. Finally, the shared instance should still have four items, which guards against anyone later making the option the default.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JMenuItem;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.TextAction;
@@ -24,6 +25,8 @@
     protected JMenuItem fCutItem;
     protected JMenuItem fCopyItem;
     protected JMenuItem fPasteItem;
+    /** Only created when the delete item is requested; null otherwise. */
+    protected JMenuItem fDeleteItem;
 
     // Shared instance
     // ================================================================
@@ -49,6 +52,10 @@
     //paste-from-clipboard
     public static final String pasteActionName = "paste-from-clipboard";
     public static final String pasteMenuName = pasteActionName + "MenuItem";
+
+    //delete-selection (optional, removes the selection without touching the clipboard)
+    public static final String deleteActionName = "delete-selection";
+    public static final String deleteMenuName = deleteActionName + "MenuItem";
 
     //select-all
     public static final String selectAllActionName = "select-all";
@@ -64,7 +71,27 @@
         this(DefaultKeyBindings.getManager(), "DefaultContext");
     }
     
+    /**
+     * Creates the menu with cut, copy, paste and select all, without the delete item.
+     *
+     * @param manager the keybinding manager the actions are registered with.
+     * @param context the context in the manager the actions are added to.
+     */
     public TextContextMenu(KeyBindingManager manager, String context)
+    {
+        this(manager, context, false);
+    }
+
+    /**
+     * Creates the menu, optionally with a Delete item between Paste and Select All.
+     *
+     * @param manager the keybinding manager the actions are registered with.
+     * @param context the context in the manager the actions are added to.
+     * @param includeDeleteItem whether to add a Delete item that removes the selected text without
+     *        changing the clipboard. When true, the manager must also know the delete action name,
+     *        or construction throws.
+     */
+    public TextContextMenu(KeyBindingManager manager, String context, boolean includeDeleteItem)
     {
         if (manager == null) {
             throw new IllegalArgumentException("KeyBindingManager supplied cannot be null");
@@ -82,10 +109,33 @@
         // The enabled state of the items is set in the show() method
     
         fCutItem = createMenuItem(new DefaultEditorKit.CutAction(), manager, cutActionName, context);
-        // Items are added in creation order: cut, copy, paste, then select all. Only the first
-        // three are kept, because show() changes their enabled state; select all stays as created.
+        // Items are added in creation order: cut, copy, paste, the optional delete, then select
+        // all. All but select all are kept, because show() changes their enabled state; select all
+        // stays as created. fDeleteItem stays null when the delete item is not included.
         fCopyItem = createMenuItem(new DefaultEditorKit.CopyAction(), manager, copyActionName, context);
         fPasteItem = createMenuItem(new DefaultEditorKit.PasteAction(), manager, pasteActionName, context);
+        if (includeDeleteItem) {
+            fDeleteItem = createMenuItem(new TextAction(deleteActionName) {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // May also be reached through a key binding, so check modifiability here too.
+                    JTextComponent comp = getTextComponent(e);
+                    if (comp == null || !comp.isEditable() || !comp.isEnabled()) {
+                        return;
+                    }
+                    int start = comp.getSelectionStart();
+                    int end = comp.getSelectionEnd();
+                    if (start == end) {
+                        return;
+                    }
+                    try {
+                        comp.getDocument().remove(start, end - start);
+                    } catch (BadLocationException ex) {
+                        Toolkit.getDefaultToolkit().beep();
+                    }
+                }
+            }, manager, deleteActionName, context);
+        }
         createMenuItem(new TextAction(selectAllActionName) {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -155,8 +205,8 @@
         }
         
         // Enabled states are worked out on every show, before super.show, so the menu opens with
-        // them already applied. Cut needs a non-empty selection and a modifiable component; copy
-        // needs only the selection.
+        // them already applied. Cut, and delete when present, need a non-empty selection and a
+        // modifiable component; copy needs only the selection.
         JTextComponent comp = (JTextComponent)invoker;
         // Determine if selected text
         boolean isSelectedText = comp.getSelectionStart() != comp.getSelectionEnd();
@@ -165,6 +215,9 @@
         // Enable/disable menu items
         fCutItem.setEnabled(isSelectedText && canModify);
         fCopyItem.setEnabled(isSelectedText);
+        if (fDeleteItem != null) {
+            fDeleteItem.setEnabled(isSelectedText && canModify);
+        }
         // Paste needs a modifiable component and clipboard contents that offer a string flavor.
         Transferable data = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(this);
         fPasteItem.setEnabled(canModify && data != null && data.isDataFlavorSupported(DataFlavor.stringFlavor));
